The history detail screen shows a saved advisor record, but the only thing a user can do with it there is delete it. Someone who wants to send a consultation to a friend or keep it in their notes has no action for that. Please add a share action to the toolbar that hands the record, as plain text matching what is on screen, to the system share sheet. It should appear only once there is record text to share, leave out any part that is hidden or empty, and be tracked as a button tap. Loading and deleting stay as they are.

The toolbar set-up in onCreate gives the screen a title, a navigation icon and a click handler that finishes the activity, and the next line wires the delete button. The toolbar gets no menu there. Once a record has loaded, the code puts the question and the formatted answer into their text views and stops. So a person can read a consultation and delete it, but the screen offers nothing for passing it on. That is an awkward gap for a page whose whole content is a piece of text worth keeping.

I want a share action rather than a copy action. Copying to the clipboard would need its own confirmation message on platform versions that do not show one, and I have no suitable string at hand. The system chooser is its own feedback, and it commonly offers copying as well. A plain ACTION_SEND intent with text/plain content covers messaging, mail and notes, with no new permission or dependency.

For the label I take abc_shareactionprovider_share_with from the appcompat library. The toolbar already borrows abc_ic_ab_back_material from that same library, so this follows a habit the screen has, and the wording comes translated. The cost is that it is a library-internal name which an upgrade could in theory drop, exactly the risk the back icon already carries. A dedicated string in the app would be nicer, but that belongs with the translations. I show the item as text instead of choosing an icon, because I would still have to check how any icon tints against the toolbar theme.

The next question is where the shared text comes from. I could keep the loaded values in fields and assemble them again, but then there would be two descriptions of the same record that can drift apart. Reading the four text views is simpler: what goes out is what the user sees, including the display formatting of the answer and the localised subject line. recordText therefore walks the subject, time, question and answer views in that order, skips any that is not visible, trims the rest, drops the blank ones and joins what is left with an empty line.

The visibility check matters for the subject and the time. Those two are probably hidden in the layout and revealed only when the record carries a value, so a record without a subject name should not send a stray line. The blank check is a second guard for a view that is visible but holds nothing. Between them, a sparse record gives a shorter text and never a run of empty lines.

The action must not be offered before there is something to share. I create the item in onCreate with isVisible set to false and keep a reference to it in shareItem. At the end of the block that fills the views, right after the answer is set, its visibility becomes recordText().isNotEmpty(). While the request is running the toolbar looks as it does today. A successful response that carries no data probably returns before that block, in which case the item simply stays hidden, which is what I want.

Take a record whose question is "Should I move in spring?" and whose answer displays as "Wait until May.", with the subject and time views hidden. At present both strings land in their views and the toolbar offers only the navigation icon. With the new behaviour the same load makes the share item visible, and tapping it sends "Should I move in spring?", an empty line, then "Wait until May.". If the time view is visible and reads "2024-05-01 10:00", that line comes first, followed by an empty line. If the question and answer are both empty strings and the other two views are hidden, recordText gives "" and the item stays hidden.

The mail subject is the toolbar title string, ai_advisor_history_title, so a mail client gets something sensible and no new wording is needed. The tap is reported through TrackingHelper.trackAction with the history page path, in the shape the screen probably uses for its other button. Only the label differs, so the analytics side sees one new action and no altered ones.

Callers should notice nothing. The history list opens this screen with a "record_id" extra, and that contract is untouched, as is the guard against a zero or negative id. Sharing sets no result, so the list does not take a share for a deletion. An existing test follows navigation to this activity, and the extra toolbar item should not disturb it.

A test should pin down three things: the item is invisible before the load completes, it is visible afterwards, and tapping it starts a chooser whose inner intent carries the expected EXTRA_TEXT. I would run that with a full record, to fix the order of the parts, and with one lacking a subject name, to prove that the hidden line is left out. A record with no text at all should leave the item hidden.

@@ -4,11 +4,14 @@
  * then starts loadDetail only for a positive id. The recordId field is shared by the load and
  * delete coroutines, both launched in lifecycleScope. Deletion goes through a confirmation dialog
  * before deleteRecord calls the API, and success returns RESULT_OK to the caller. A failed load
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Once a record is on screen, a toolbar action shares its
+ * visible text through the system chooser.
  */
 package com.elrevan.ui.advisor
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +36,11 @@
      */
     private var recordId = 0
 
+    /**
+     * Toolbar action that shares the record; it stays hidden until there is text to share.
+     */
+    private var shareItem: MenuItem? = null
+
     companion object {
         /**
          * Intent extra key the launching code must set to a positive int id.
@@ -50,6 +58,14 @@
         toolbar.setTitle(R.string.ai_advisor_history_title)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+        shareItem = toolbar.menu.add(androidx.appcompat.R.string.abc_shareactionprovider_share_with).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                shareRecord()
+                true
+            }
+        }
         findViewById<Button>(R.id.detail_delete).setOnClickListener { confirmDelete() }
 
         // A zero or negative id, including the default 0 for a missing extra, closes the screen
@@ -122,6 +138,9 @@
                         AdvisorJsonHelpers.stringOr(data, "question")
                     findViewById<TextView>(R.id.detail_answer).text =
                         AiAdvisorDisplayFormat.formatForDisplay(AdvisorJsonHelpers.stringOr(data, "answer"))
+                    // All views are filled by now, so a record without any text keeps the action
+                    // hidden.
+                    shareItem?.isVisible = recordText().isNotEmpty()
                 }
             } catch (e: Exception) {
                 // A blank message falls back to the friendly network error: for example, "  "
@@ -137,6 +156,34 @@
         }
     }
 
+    /**
+     * The record as plain text, in screen order. Hidden and blank views are left out, and the
+     * remaining parts are separated by an empty line.
+     */
+    private fun recordText(): String =
+        listOf(R.id.detail_subject, R.id.detail_time, R.id.detail_question, R.id.detail_answer)
+            .map { findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    private fun shareRecord() {
+        TrackingHelper.trackAction(this, "/pages/ai-advisor/history", "点击按钮", "历史记录分享")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, and other targets ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ai_advisor_history_title))
+            putExtra(Intent.EXTRA_TEXT, recordText())
+        }
+        startActivity(
+            Intent.createChooser(
+                send,
+                getString(androidx.appcompat.R.string.abc_shareactionprovider_share_with),
+            ),
+        )
+    }
+
     private fun confirmDelete() {
         AlertDialog.Builder(this)
             .setMessage(R.string.ai_advisor_delete_confirm)
